A recommendation row can stand for a college, a major or a tip, but nothing on the row helps callers work with that. To make a major or tip row they create an empty one and set a numeric type and its content separately, and to find out what a row is they compare a bare number. A wrong number, or a forgotten step, goes unnoticed. Please let callers create a complete major or tip row in one step and ask any row which kind it is. Existing ways of building and reading rows must keep working, with the same type values.

The class already has a vocabulary for its three kinds of row: `ITEM_TYPE_COLLEGE` is 0, `ITEM_TYPE_MAJOR` is 1 and `ITEM_TYPE_MAJOR_TIP` is 2. Nothing ties those names to the `type` field beyond a comment, though. `type` is a plain int, and `setType` stores whatever it receives, so the constants are optional and the meaning of a row depends on each caller remembering the right number.

Callers do in fact use the numbers. The recommended college list activity builds a major row with `setType(1)` followed by `setMajors(major)`, and its "more" row with `setType(2)`, while the list adapter tests `getType() == 0`. Each of those is correct today, but the type and the content it implies are two separate calls. Writing 2 where 1 is meant gives a row that carries a major and claims to be a tip, and neither the compiler nor the class says anything.

I want the row itself to own that knowledge, in both directions. For building, two static methods, `majorRow` and `majorTipRow`, take the content and set the matching type along with it, so the pair cannot drift apart. For reading, `holdsCollege`, `holdsMajor` and `holdsMajorTip` each compare `type` with one constant. I add no builder for college rows, because a new row already has type 0 and has many fields to fill, so the existing setters serve it well enough.

An enum for the type, or a subclass per kind, would be stricter. Both reach too far here: `getType` and `setType` deal in ints that callers already pass and compare, and rows of this shape are probably filled from server data by field name, so the field has to remain an int. Constructors taking a major or a tip are another option, but declaring one takes away the implicit no-argument constructor that callers use, and I would have to restore it by hand. Named static methods avoid that and also say which kind of row comes back.

The naming of the three questions deserves some care. A method beginning with "is" or "get" can be picked up as a property by bean-style serializers, and I would have to check how these rows are written out before risking an extra key in the output. The "holds" prefix sidesteps that. It also stays clear of the `is_selected` and `is_follow` accessors, whose names simply repeat their fields.

Two inputs show the difference. For a major row, the present route is a new object, type 1, then the major; if the type call is forgotten, `getType()` returns 0 and the row passes for a college. With `majorRow(major)` the type is always 1, `getMajors()` returns that same major, `holdsMajor()` is true and the other two are false. For a tip, `majorTipRow("more")` yields type 2 with `getTip()` returning "more", and only `holdsMajorTip()` is true.

At the edges, a row whose type was never set holds 0, so `holdsCollege()` is true for it, which agrees with the adapter's comparison; I write that down beside the field. A value outside the three, say 7, is still accepted by `setType` and makes all three methods answer false, so an unknown kind is never passed off as a known one. Rows from the two builders leave `college_id` at 0. That field is the sole identity key, so such rows count as equal to one another, exactly as hand-built ones do, and I mention it in the comments on the builders.

Tests should pin the type and the content for each builder, the three answers for types 0, 1 and 2, and all three being false for an unknown value. One more should check that a row built with `setType(1)` and `setMajors` answers the same as one from `majorRow`, since both routes stay in use. Moving the activity and the adapter over to the new methods can follow separately; nothing here forces it.

@@ -7,11 +7,12 @@
 
 public class CollegeRecommend extends BaseItem {
     /**
-     * Values the class defines for the type field, one per kind of row.
-     */
-    public final static int ITEM_TYPE_COLLEGE = 0;
-    public final static int ITEM_TYPE_MAJOR = 1;
-    public final static int ITEM_TYPE_MAJOR_TIP = 2;
+     * Values the class defines for the type field, one per kind of row. majorRow() and
+     * majorTipRow() set the matching value; the holds methods tell the kinds apart.
+     */
+    public final static int ITEM_TYPE_COLLEGE = 0;//学校
+    public final static int ITEM_TYPE_MAJOR = 1;//专业
+    public final static int ITEM_TYPE_MAJOR_TIP = 2;//专业提示
 
     /**
      * Sole identity key: equals and hashCode read only this field.
@@ -27,6 +28,9 @@
      */
     private String tip;
 
+    /**
+     * One of the ITEM_TYPE values. It is 0 until set, so a new row counts as a college row.
+     */
     private int type;
     private String batch;//批次
     private String label;
@@ -43,6 +47,26 @@
     private boolean is_selected;//是否选中
     private boolean is_follow;
 
+    /**
+     * Builds a row that carries one major. Its college_id stays 0, so such rows equal each other.
+     */
+    public static CollegeRecommend majorRow(MajorRecommend major) {
+        CollegeRecommend row = new CollegeRecommend();
+        row.setType(ITEM_TYPE_MAJOR);
+        row.setMajors(major);
+        return row;
+    }
+
+    /**
+     * Builds a row that carries a tip text. Its college_id stays 0, as in majorRow().
+     */
+    public static CollegeRecommend majorTipRow(String tip) {
+        CollegeRecommend row = new CollegeRecommend();
+        row.setType(ITEM_TYPE_MAJOR_TIP);
+        row.setTip(tip);
+        return row;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -113,6 +137,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * This and the next two methods tell the kind of row. All three are false for an unknown type.
+     */
+    public boolean holdsCollege() {
+        return type == ITEM_TYPE_COLLEGE;
+    }
+
+    public boolean holdsMajor() {
+        return type == ITEM_TYPE_MAJOR;
+    }
+
+    public boolean holdsMajorTip() {
+        return type == ITEM_TYPE_MAJOR_TIP;
     }
 
     public MajorRecommend getMajors() {
